The JPEG helper for bitmaps fails or misleads on ordinary pictures. Asking for the small version of a very long, thin image crashes, and so can an image that is already 150 by 150. Transparent areas, which view snapshots keep, come out black. There is also no way to say how large the resulting bytes may be, although the result is always at top quality. Small versions should work for any shape, transparency should become white, and callers should be able to give a byte limit, receiving null when it cannot be met. Existing calls must otherwise behave as before.

I start from what compressBitmap does now. It takes a bitmap and a flag, optionally scales the picture so its longer side is 150, compresses it as JPEG at quality 100, recycles what it holds and returns the bytes. That is fine for a typical photo, but three kinds of input go wrong, and one thing a caller may well need cannot be asked for at all.

The first problem is the integer division for the shorter side. For a bitmap of 1000 by 5 with isZoom true, w is greater than h, so zoomHeight is 5 * 150 / 1000, which is 750 / 1000 and therefore 0. createScaledBitmap does not accept a zero height and throws IllegalArgumentException. The else branch has the same weakness for tall, narrow pictures. With the shorter side held at a minimum of 1, the same input gives 150 by 1, an odd picture but a valid one.

The second problem is ownership. createScaledBitmap is allowed to return the very bitmap it was given when that bitmap is immutable and already has the requested size. For an immutable 150 by 150 input, zoomWidth becomes 150 * 150 / 150, which is 150, so outBitmap and bitmap are the same object. The present code then calls bitmap.recycle() and afterwards outBitmap.compress(), which throws because the bitmap is recycled. Recycling the source only when the scaled result is a different object cures this without special treatment of the size.

The third problem is transparency. captureView deliberately uses ARGB_8888 so transparent areas survive in the snapshot. JPEG has no alpha channel, and a fully transparent pixel is stored with zero colour, so it encodes as black. A snapshot of a view without a background thus turns into dark content on black, which is hardly ever what anyone wants. White is the sensible backing for a picture that was drawn to sit on a light page.

The missing ability is a size limit. At quality 100 the result depends on the content and, without isZoom, on the full dimensions of the source. A caller that has to hand the bytes to something with a maximum can only check the length afterwards, and by then its bitmap has been recycled, so it cannot even try again. That makes this method the right place for the search: it owns the bitmap and knows when it can be let go.

For the limit I add a three-argument form of compressBitmap and let the two-argument form call it with Integer.MAX_VALUE. No array length exceeds that value, so existing calls make exactly one encoding at quality 100, as they do today. I prefer this to changing the existing signature, because any caller that passes a bitmap and a flag has to keep compiling.

The search lowers quality before it touches the dimensions, because a moderate loss of JPEG quality is much less visible than a smaller picture. It goes 100, 85, 70, 55, 40 and stops as soon as the result fits. Below 40 the block artefacts become obvious, so from there the picture shrinks to three quarters of its longer side on each round while quality stays at 40. Going back to 100 after every shrink could keep a little more detail, but it would multiply the number of encodings of what may be a large bitmap.

Take a 300 by 200 bitmap with isZoom false and a limit that quality 40 still misses. The longer side goes to 225 and the shorter to 200 * 225 / 300, which is 150; the next round gives 168 by 112. If the longer side would fall under 32, I stop and return null. A smaller picture is of no use to anybody, and returning bytes over the limit would quietly break the promise the caller relied on. Starting from 150 the sides are 112, 84, 63, 47 and 35, and the next value, 26, ends the search.

For the white backing I considered drawing the source onto a fresh white bitmap. A software Canvas refuses to draw a hardware bitmap, though, and such bitmaps can be encoded today, so that route would introduce a new failure. Copying to a mutable ARGB_8888 bitmap works for them, and drawColor with DST_OVER then paints white behind what is already there. Half-transparent pixels blend with white correctly, and opaque ones stay untouched.

Bitmap.copy can return null when the copy cannot be made. In that case I encode the source as it is, which is what happens now, rather than fail. Bitmaps that report no alpha skip the step entirely. The price for the others is a second bitmap in memory for a moment, so when isZoom is set I scale first and flatten the small picture.

Recycling needs care, because there can now be several intermediate bitmaps. Each helper takes over the bitmap it receives: it either returns that same object or recycles it and returns a new one. compressBitmap therefore holds exactly one live bitmap between steps and recycles it at the end, including when the result is null. The caller's rule does not change: the bitmap passed in must not be used afterwards, whichever form is called.

The explicit close on the ByteArrayOutputStream goes away. Closing that class has no effect, so the try block with its printStackTrace guards against nothing. If compress itself reports failure, the byte array is empty as it is now; an empty array is within any non-negative limit, so it is returned rather than triggering the search.

A few surroundings need attention. The class comment speaks only of shrinking and snapshotting, so it should mention the byte limit, and the note on captureView should say what becomes of the transparent areas it keeps. The snapshot itself must not change: the image detail screens and BitmapUtil call captureView directly and probably want the alpha. Whether anything depends on black in place of transparency still has to be checked, but I find that unlikely.

Tests should run against real bitmaps, on a device or something equivalent. They should pin that 1000 by 5 zooms to 150 by 1, that an immutable 150 by 150 bitmap encodes, and that 300 by 200 still decodes as 150 by 100. A fully transparent bitmap should decode to nearly white, given that JPEG is lossy. For the limit, a noisy picture with a moderate maximum should return no more bytes than allowed, a maximum of 1 should return null, and the input should be recycled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly: checking and launching other installed apps, hiding
  * the keyboard, reading device and package identifiers, downloading a text body over HTTPS,
- * shrinking and snapshotting bitmaps, and confirming a phone call to a merchant. The methods hold
+ * snapshotting views, encoding bitmaps as JPEG with an optional size reduction and byte limit, and
+ * confirming a phone call to a merchant. The methods hold
  * no state. Most take the caller's Context, while isPackageInstalled and getAndroidId reach the
  * application through MyApplication and AppContainer instead. launchApp relies on
  * getPackageContext, which yields null when the target package is missing, and turns that null
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AppUtils {
+    // Longer side, in pixels, of the reduced picture made by compressBitmap.
+    private static final int ZOOM_LONG_SIDE = 150;
+
+    // compressBitmap tries the qualities 100, 85, 70, 55 and 40 before it gives up pixels.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    // A picture is never shrunk below this longer side just to meet a byte limit.
+    private static final int MIN_LONG_SIDE = 32;
+
     /**
      * 检测应用是否已安装
      * @param packageName 包名
@@ -173,37 +187,45 @@
 
     /**
      * Encodes a bitmap as JPEG at quality 100, optionally first scaling it so its longer side
-     * becomes 150 px with the aspect ratio kept. Both the passed bitmap and any scaled copy are
-     * recycled, so the caller must not use the bitmap it passed in afterwards.
+     * becomes 150 px with the aspect ratio kept. Transparent areas become white. Both the passed
+     * bitmap and any copy are recycled, so the caller must not use the bitmap it passed in
+     * afterwards.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isZoom) {
-        Bitmap outBitmap = bitmap;
-        if (isZoom) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int zoomWidth = 150;
-            int zoomHeight = 150;
-            // Example: 300×200 keeps width 150 and gets height 200*150/300 = 100; 200×300 becomes
-            // 100×150; a square takes the else branch and becomes 150×150.
-            if (w > h){
-                zoomHeight = h * zoomWidth / w;
+        // No array is longer than this, so the first encoding at full quality is always taken.
+        return compressBitmap(bitmap, isZoom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but keeps the result within a byte limit: first the JPEG quality is lowered,
+     * then the picture itself is shrunk. The passed bitmap is recycled in every case.
+     * @param bitmap source picture, not usable afterwards
+     * @param isZoom whether to scale the longer side to 150 px first
+     * @param maxBytes largest allowed length of the result
+     * @return the JPEG bytes, or null if no acceptable picture fits the limit
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean isZoom, int maxBytes) {
+        // Scaling comes first so that the copy made for the white backing is a small one.
+        Bitmap outBitmap = isZoom ? scaleToLongSide(bitmap, ZOOM_LONG_SIDE) : bitmap;
+        outBitmap = flattenOnWhite(outBitmap);
+
+        int quality = MAX_JPEG_QUALITY;
+        byte[] res = encodeJpeg(outBitmap, quality);
+        while (res.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
             } else {
-                zoomWidth = w * zoomHeight / h;
-            }
-            outBitmap = Bitmap.createScaledBitmap(bitmap, zoomWidth, zoomHeight, true);
-            bitmap.recycle();
-            bitmap = null;
-        }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        outBitmap.compress(Bitmap.CompressFormat.JPEG,100, os);
+                // Quality stays at its minimum from here on, which limits the number of encodings.
+                int longSide = Math.max(outBitmap.getWidth(), outBitmap.getHeight()) * 3 / 4;
+                if (longSide < MIN_LONG_SIDE) {
+                    res = null;
+                    break;
+                }
+                outBitmap = scaleToLongSide(outBitmap, longSide);
+            }
+            res = encodeJpeg(outBitmap, quality);
+        }
         outBitmap.recycle();
-        byte[] res = os.toByteArray();
-        try {
-            os.close();
-            os = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         return res;
     }
 
@@ -213,7 +235,7 @@
      */
     public static Bitmap captureView(View br){
         // createBitmap rejects a zero width or height, so the view must already be laid out;
-        // ARGB_8888 keeps transparent areas.
+        // ARGB_8888 keeps transparent areas, which compressBitmap turns white when encoding.
         Bitmap bitmap = Bitmap.createBitmap(br.getWidth(), br.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         br.draw(canvas);
@@ -240,4 +262,53 @@
             }
         }).show();
     }
+
+    /**
+     * Scales a bitmap so its longer side has the given length, keeping the aspect ratio. Takes over
+     * the source: it is either returned itself or recycled.
+     */
+    private static Bitmap scaleToLongSide(Bitmap source, int longSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int width = longSide;
+        int height = longSide;
+        // Example for 150: 300×200 becomes 150×100 and 200×300 becomes 100×150. The division gives
+        // 0 for very thin pictures such as 1000×5, hence the minimum of 1.
+        if (w > h) {
+            height = Math.max(1, h * longSide / w);
+        } else {
+            width = Math.max(1, w * longSide / h);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // An immutable bitmap that already has the wanted size is handed back as it is.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Puts white behind the transparent areas of a bitmap, because JPEG has no alpha and would show
+     * them black. Takes over the source: it is either returned itself or recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // A copy also works for hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return source;
+        }
+        source.recycle();
+        // DST_OVER paints behind the existing pixels, so opaque ones stay untouched.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
 }
